The dots row does not reliably keep the selected dot in view. When the selection jumps several dots past the visible range, the row moves on by only two and can stop short. Going back to the first dot never scrolls the row back, and neither does selecting a dot that sits at the leading edge. A row opened on an early dot can also scroll before its first layout. After any selection change, and on first display, the selected dot should be in view. Dragging the row by hand should no longer make it jump.

The row exists to show where the user is, so the selected dot has to be visible after every change of `currentIndex`. At present `ScrollToPosition` handles this with two branches, each of which starts a `LaunchedEffect(Unit)`. The forward branch moves the first visible index on by two, and the backward branch moves it back by two. Neither distance depends on how far away the selection is.

The `Unit` key is the main cause of the trouble. Such an effect launches when its branch enters composition and does not launch again while the branch stays there. If one scroll of two dots is enough to bring the selection inside the range, the branch is left and everything works. If it is not enough, the condition stays true, the branch stays in composition, and nothing asks for a second scroll.

The call also sits inside the `items` block, so every composed dot runs its own copy of the check and launches its own scroll. Dots that come into composition later may launch another one, with whichever first index they were composed with. The final position therefore depends partly on when dots are composed, and I do not want to build a fix on top of that.

The backward branch has gaps of its own. It requires `selectedPosition != 0`, so selecting the first dot never scrolls the row back. It requires `firstVisibleIndex > 1`, so a row that starts at dot 1 is stuck there. It also uses a strict `<`, so a selection equal to the first visible index stays at the leading edge, where the dot is drawn shrunken and may be partly cut off.

Then there is the first pass. Both indices fall back to 0 before any layout exists, so a selection of 1 satisfies `1 >= 0` and asks for item 2. In a row that overflows, that pushes the selected dot out of view until the backward branch corrects it. The fallback is harmless for sizing the dots, but it is not a range that a scroll decision should trust.

Take 20 dots with 0 to 4 visible and a jump to 15. Today `15 >= 4` holds, and the dots already composed ask for item 2 with an offset of 18 pixels, which is far from dot 15. With the new calculation the target is 0 + (15 - 4) + 2, which is 13, so dot 15 comes third in the row. For a selection of 4 in the same range the target is still 2, so ordinary forward stepping through a range of this width keeps its rhythm.

Now take dots 2 to 6 visible and a return to dot 0. Today the forward check fails because 0 is less than 6, and the backward check fails on `selectedPosition != 0`, so nothing moves. With the new calculation `0 <= 2` holds and the target is -2 raised to 0, so the row goes back to its start. The 18 pixel offset has to be dropped for item 0, because it would cut into the very dot I am trying to show. Other targets keep it, so the row keeps its present resting position there.

I considered only changing the key of the existing effects to `selectedPosition`. That would relaunch them on each new selection, but a long jump would still move by two, and every dot would still launch its own scroll. Keying on the visible indices instead would let the row creep towards the selection in steps. However, the scroll itself changes those indices, so the effect would keep feeding itself, and a user's drag would trigger it as well. One call beside the list state, with the full distance worked out at once, avoids both problems.

The effect is keyed on the selection, on `count`, and on whether the row has any visible items yet. The last key matters only at the start: the first launch finds an empty list and returns, and the effect launches again once layout has produced dots. I read that flag through `derivedStateOf`, so `ScrollToPosition` recomposes only when it flips and not on every scrolled pixel. The visible range itself is read inside the effect, when it is about to be used.

This has one consequence that users will notice. While a drag can re-enter one of today's branches and make the row jump by two, the new effect ignores drags, so the row stays where the user leaves it until the selection or `count` changes. In the same way, resizing the row in place does not start a scroll by itself. I accept that, because reacting to the width would tie the effect to layout again.

A few edges need care. The forward target is capped at two dots before the selection, because in a narrow row a step of two could otherwise scroll past the selected dot: with 0 to 3 visible and a selection of 3, the target is 1 rather than today's 2. In a row only three dots wide, a selection of 2 gives a target of 0, so the third dot may stay at the trailing edge. When the selection is the last dot, the target may lie beyond the furthest scroll position, but the lazy list stops at its end, and a row whose dots all fit does not move. An empty row has no visible items, so the effect returns.

I keep the arithmetic in a plain function outside the composable, so that it can be tested without a UI. Tests should pin a selection of 15 with 0 to 4 visible giving 13, a selection of 4 in that range giving 2, selections of 0 and 2 with 2 to 6 visible both giving 0, and a selection of 3 in that range giving null. A Compose test in a narrow container should also open the row on dot 1, jump far ahead and return to 0, checking each time that the selected index is among the visible items.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable row of round page dots, one per item, filling the dot at currentIndex with
  * the selected color and the others with the unselected one, both taken from the dark or light
- * palette. The first and last visible indices, read from the row's layout info, feed two helpers.
- * calculateSize shrinks the leading dots once the row has scrolled. ScrollToPosition moves the row
- * when the selection reaches an edge of the visible range.
+ * palette. The first and last visible indices are read from the row's layout info. calculateSize
+ * uses them to shrink the leading dots once the row has scrolled. ScrollToPosition uses them to
+ * bring the selected dot into view when the selection reaches or passes an edge of that range.
  */
 package ag.srdxp.content.element.common.components.indicators
 
@@ -49,6 +49,13 @@
     // reads them and composes again when scrolling changes which dots are visible.
     val visibleItems = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo } }
 
+    // Called once for the whole row, so a change of selection starts a single scroll.
+    ScrollToPosition(
+        selectedPosition = currentIndex,
+        count = count,
+        listState = listState
+    )
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -72,7 +79,7 @@
             userScrollEnabled = true,
         ) {
             // Both indices fall back to 0 before the first layout pass. On that pass every dot is
-            // 8.dp, and any nonzero selection counts as at or past the last visible index.
+            // 8.dp. They only feed the dot sizes; ScrollToPosition reads the layout info itself.
             val firstVisibleIndex = visibleItems.value.firstOrNull()?.index ?: 0
             val lastVisibleIndex = visibleItems.value.lastOrNull()?.index ?: 0
             items(count = count) { index ->
@@ -114,14 +121,6 @@
                         )
                     )
                 }
-                // This runs inside each item, so every composed dot performs the same edge check
-                // against the shared list state.
-                ScrollToPosition(
-                    selectedPosition = currentIndex,
-                    listState = listState,
-                    firstVisibleIndex = firstVisibleIndex,
-                    lastVisibleIndex = lastVisibleIndex
-                )
             }
         }
     }
@@ -139,27 +138,51 @@
     )
 }
 
-// Shifts the visible window of dots by two when the selection reaches its end or leaves its start.
+// Brings the selected dot into view after the first layout pass and whenever the selection or the
+// number of dots changes. Scrolling the row by hand does not trigger it.
 @Composable
 private fun ScrollToPosition(
     selectedPosition: Int,
+    count: Int,
+    listState: LazyListState
+) {
+    // Flips to true after the first layout pass, which launches the effect again with real indices.
+    val isLaidOut = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(selectedPosition, count, isLaidOut.value) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val firstVisibleIndex = visibleItems.firstOrNull()?.index ?: return@LaunchedEffect
+        val targetIndex = calculateScrollTarget(
+            selectedPosition = selectedPosition,
+            firstVisibleIndex = firstVisibleIndex,
+            lastVisibleIndex = visibleItems.last().index
+        )
+        if (targetIndex != null) {
+            // At the start of the row the offset would cut into the first dot, so it is left out.
+            listState.scrollToItem(targetIndex, if (targetIndex == 0) 0 else 18)
+        }
+    }
+}
+
+// Returns the index that should come first in the row, or null when the selection already lies
+// strictly inside the visible range.
+internal fun calculateScrollTarget(
+    selectedPosition: Int,
+    firstVisibleIndex: Int,
     lastVisibleIndex: Int,
-    listState: LazyListState,
-    firstVisibleIndex: Int
-) {
-    // Example: with dots 0 to 4 visible and selection 4, the row scrolls so that item 2 comes
-    // first, with an offset of 18 pixels. Keyed on Unit, the effect launches once when this branch
-    // enters composition and does not launch again while the branch stays.
-    if (selectedPosition >= lastVisibleIndex && selectedPosition != 0) {
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(firstVisibleIndex + 2, 18)
-        }
-    } else if (selectedPosition != 0 && selectedPosition < firstVisibleIndex && firstVisibleIndex > 1) {
-        // Example: with dots 2 to 6 visible and selection 1, the row scrolls back to item 0. When
-        // the first visible index is 0 or 1, it does not scroll back.
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(firstVisibleIndex - 2, 18)
-        }
+): Int? {
+    return when {
+        // Example: with dots 0 to 4 visible, selection 4 gives 2 and selection 15 gives 13. The
+        // upper bound keeps a narrow row from scrolling past the selected dot.
+        selectedPosition >= lastVisibleIndex ->
+            (firstVisibleIndex + (selectedPosition - lastVisibleIndex) + 2)
+                .coerceAtMost(selectedPosition - 2)
+                .coerceAtLeast(0)
+        // Example: with dots 5 to 9 visible, selection 5 gives 3 and selection 0 gives 0.
+        selectedPosition <= firstVisibleIndex -> (selectedPosition - 2).coerceAtLeast(0)
+        else -> null
     }
 }
 
